On the about screen, the "clear local cache" row wipes the cache and closes the screen on the very first touch event. Simply putting a finger on that text is enough, even when the user only means to scroll the page. Nothing asks whether they really want to throw away the downloaded festival data, which then has to be fetched again.

Clearing the cache should need a deliberate tap: the finger lifts without having moved away. It should then ask for confirmation. Only a positive answer should clear the cache and close the screen. Cancelling, or dragging across the row, must leave everything untouched.

Today `reload` builds the table and puts the clear-cache row last. That row is a WebView loaded with the `about_local_cache_clear` string. `ClearOnTouchListener` is attached to that WebView. The listener ignores which `MotionEvent` it receives: it calls `mClient.clearCache()` and `finish()` and returns true. The first event of any gesture is `ACTION_DOWN`, so the cache is gone the instant a finger lands on the row. The comment inside the listener states this openly, so this is a known shortcut rather than an accident.

This is a real usability problem on a page that the user scrolls. The about table is built from an open-ended list of HTML strings, so it probably sits in a scrolling container. The clear-cache row is the last row, at the bottom, and a user flicking upward to reach the end of the text can easily start the gesture on it. The result is destructive and leaves the screen: all cached festival data is dropped and has to be downloaded again. No step lets the user back out.

I want two safeguards, and they solve different halves of the problem. The first is that only a completed tap counts. The finger goes down, stays within the platform's touch slop, and lifts. The second is that even a real tap only opens a confirmation dialog, and the cache is cleared only from the dialog's positive button. A tap alone still leaves room for a mistaken press. A dialog alone would still pop up every time someone starts a scroll on that row, which would be almost as annoying as the current behaviour.

For tap detection, I considered setting an `OnClickListener` on the WebView instead of keeping a touch listener. A WebView consumes its own touch events for link handling and text selection, so click listeners on it are unreliable. That is very likely why a touch listener was used in the first place. I keep `ClearOnTouchListener` and its field name and make it track the gesture. On `ACTION_DOWN` it records `event.getX()` and `event.getY()` and starts tracking. On `ACTION_MOVE` it stops tracking once the finger has moved beyond the slop. On `ACTION_UP` it opens the dialog only if tracking is still on and the final position is within the slop. On `ACTION_CANCEL` it stops tracking. If a scrolling parent takes over the gesture, the child receives exactly that cancel, so a drag that the parent turns into a scroll never reaches the dialog.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. This already accounts for screen density, just as the row margins here are scaled by `ApplicationGlobals.displayDensity`. I compare squared distances so no square root is needed. A small helper, `isBeyondTouchSlop`, keeps the move and up branches identical. The listener keeps returning true for every event. That matters because a touch listener that returns false on `ACTION_DOWN` would not receive the rest of the gesture.

I read the action with `event.getAction()` and no mask. Only single-pointer gestures matter on this row. An extra pointer produces an action code that matches none of the cases and falls into the default branch, which does nothing.

For the dialog I use the activity-managed dialog mechanism: a constant `DIALOG_CLEAR_CACHE`, an override of `onCreateDialog(int)`, and `showDialog` from the listener. This fits the age and style of the rest of the class, which still uses `FILL_PARENT` and custom window titles. The activity then recreates the dialog itself after a rotation, and it dismisses it when the activity finishes, so no window leaks. Building and showing an `AlertDialog` by hand would need both of those handled separately.

For the dialog's texts I need no new resources. The title is `R.string.about_local_cache`, the same heading the table shows above the row. The message is `R.string.about_local_cache_clear`, the text the user just tapped, passed through `Html.fromHtml`, because that string is loaded into a WebView and may contain markup. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so it only dismisses the dialog. The positive button gets a new `ClearConfirmedListener`. That listener does exactly what the touch listener did before: `mClient.clearCache()` followed by `finish()`. After a confirmed clear, the screen closes just as it does today.

A touch could be interrupted by the activity going to the background. I reset the tracking flag in `onPause`, next to the existing `cancelRequests` call. This keeps a stale down position from pairing with an unrelated up event. A lingering flag would most likely be overwritten by the next `ACTION_DOWN` anyway, but the reset keeps the state honest.

Several comments become false and need mending. The file's header says the last row "clears the cache when touched". The comment at the end of `reload` says that touching the clear-cache text triggers the listener. The comment inside the listener describes the any-event behaviour, and it disappears along with that behaviour. The new header also mentions that confirmation goes through a dialog.

Here are two concrete gestures. A finger goes down at (100, 40) on the row and lifts at (102, 41). Under the present lines, the `ACTION_DOWN` alone clears the cache and finishes, before the finger even lifts. Under the new lines, the squared distance is 4 + 1 = 5, within the slop on any real device, so `ACTION_UP` calls `showDialog(DIALOG_CLEAR_CACHE)`. The cache is untouched until OK is pressed, and Cancel leaves both cache and screen as they were.

In the second gesture, the finger goes down at (100, 40) and drags to (100, 140). Today the cache is already cleared at the down event. With the change, the first move beyond the slop switches tracking off, or the parent intercepts and sends `ACTION_CANCEL`. Either way, the later `ACTION_UP` does nothing and the page simply scrolls.

Callers are unaffected. The main menu starts this activity with a plain intent, and its test only checks that the menu button maps to this class. No public name changes, `onCreate` and `responseReceived` keep their behaviour, and the layout of the table rows is unchanged. A test should pin down three things. First, a down followed by an up at the same spot shows the dialog without calling `clearCache`. Second, a down, a move beyond the slop and an up do nothing. Third, pressing the positive button calls `clearCache` and finishes the activity, while the negative button does neither.

@@ -1,17 +1,24 @@
 /*
  * Shows the festival's about page as a table. It starts with rows of HTML, then adds a version
- * row, a local-cache heading and a row that clears the cache when touched. onCreate builds the
- * view and, if the shared client holds no about info yet, asks it to fetch some. reload draws
- * whatever is present, and responseReceived calls reload again once an info response arrives.
- * Pending requests for this screen are cancelled in onPause.
+ * row, a local-cache heading and a row that, when tapped, asks for confirmation before it clears
+ * the cache. onCreate builds the view and, if the shared client holds no about info yet, asks it
+ * to fetch some. reload draws whatever is present, and responseReceived calls reload again once
+ * an info response arrives. Pending requests for this screen are cancelled in onPause.
+ * The confirmation is an activity-managed dialog, so it survives a configuration change and is
+ * dismissed when the screen finishes.
  */
 package nl.solrera.festivalapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TableLayout;
@@ -37,6 +44,17 @@
 	
 	private TableLayout mInfoTable = null;
 	private TextView mTitle = null;
+	
+	/** Identifier of the managed dialog that confirms clearing the local cache. */
+	private static final int DIALOG_CLEAR_CACHE = 1;
+	
+	/**
+	 * State of the gesture on the clear-cache row: where the finger went down and whether it is
+	 * still a candidate for a tap.
+	 */
+	private float mTouchDownX = 0;
+	private float mTouchDownY = 0;
+	private boolean mTouchTracking = false;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +94,29 @@
     	super.onPause();
 
     	mClient.cancelRequests(this);
-    }
+    	
+    	// A gesture interrupted by leaving the screen must not complete as a tap later on.
+    	mTouchTracking = false;
+    }
+
+    @Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch (id)
+		{
+		case DIALOG_CLEAR_CACHE:
+			// Reuses the heading and the row text, so the dialog needs no strings of its own.
+			return new AlertDialog.Builder(this)
+				.setTitle(R.string.about_local_cache)
+				.setMessage(Html.fromHtml(getResources().getString(R.string.about_local_cache_clear)))
+				.setPositiveButton(android.R.string.ok, ClearConfirmedListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 
     public void responseReceived(ServerResponse response)
 	{
@@ -143,8 +183,8 @@
 		webSynopsis = (WebView)row.findViewById(R.id.tablerow_webview);
 		WebViewHelper.loadHtml(webSynopsis, getResources().getString(R.string.about_local_cache_clear));
 		mInfoTable.addView(row, layoutParams);	
-		// The listener is attached only to the WebView of this last row, so only touching the
-		// clear-cache text triggers it.
+		// The listener is attached only to the WebView of this last row, so only a tap on the
+		// clear-cache text can bring up the confirmation dialog.
 		webSynopsis.setOnTouchListener(ClearOnTouchListener);
     }
     
@@ -152,12 +192,64 @@
 	{
 		public boolean onTouch(View v, MotionEvent event)
 		{
-			// Any touch event, not only a completed tap, clears the cache and closes the screen;
-			// returning true consumes the event.
+			// Only a completed tap that stays within the touch slop asks for confirmation; a drag,
+			// or a gesture the scrolling parent takes over (delivered here as a cancel), does
+			// nothing. Returning true consumes the event, so the rest of the gesture arrives here.
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				mTouchTracking = true;
+				break;
+			
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchTracking && isBeyondTouchSlop(v, event))
+				{
+					mTouchTracking = false;
+				}
+				break;
+			
+			case MotionEvent.ACTION_UP:
+				if (mTouchTracking && !isBeyondTouchSlop(v, event))
+				{
+					showDialog(DIALOG_CLEAR_CACHE);
+				}
+				mTouchTracking = false;
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				mTouchTracking = false;
+				break;
+			
+			default:
+				break;
+			}
+			
+			return true;
+		}
+	};
+	
+	/**
+	 * Returns whether the finger has moved further from its down position than the platform's
+	 * touch slop, in which case the gesture is no longer a tap.
+	 */
+	private boolean isBeyondTouchSlop(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - mTouchDownX;
+		float dy = event.getY() - mTouchDownY;
+		
+		return (dx * dx + dy * dy) > (float)(slop * slop);
+	}
+	
+	private DialogInterface.OnClickListener ClearConfirmedListener = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Only the confirmed choice clears the cache and closes the screen.
 			mClient.clearCache();
 			finish();
-			
-			return true;
 		}
 	};
 }
